When staff confirm the self-order form and something is wrong, the feedback is poor or absent. Confirming before the plans arrive crashes, and nothing explains an empty plan list, a failed load, or a saved plan or ticket type that no longer exists. Every deposit mistake gets one generic text, even where staff cannot edit the field, and a negative deposit is accepted. Each case should give its own message, an unknown waiter code should be quoted, and focus should go to the faulty field. A negative or non-finite deposit that staff can edit must be refused.

The most serious gap is at the top of the confirm handler. It calls planAdapter.getSelectPlan() straight away, but planAdapter is a lateinit property that is assigned only inside the selfFreeData observer. If staff press the button while the plans are still loading, or after a load that never delivers anything, Kotlin throws UninitializedPropertyAccessException and the app crashes. The handler already has a branch for a missing plan, but it is never reached in this state.

The second gap is what that branch says. It always shows R.string.gear_not_empty, whatever the reason for having no plan. Asking for a choice is sensible when there are plans to choose from. It does not help when the list came back empty or null, because then nothing on the screen can be picked.

The same silence exists when the plans arrive. The observer attaches both adapters and says nothing about what it received. For a table with a non-zero promoteId, the form is meant to start from the saved plan and eater counts. If the saved plan is no longer among the loaded ones, staff probably see a form with no plan selected and no explanation. If only one of its ticket types is gone, that count probably has no ticket to go to, which is worse, because a confirm could then save fewer guests.

The deposit check has a different weakness. It runs toDoubleOrNull on the text and shows 请输入正确的定金 when the result is null. An empty field and a mistyped amount therefore get the same sentence. The text is also read without regard to whether the field is visible or enabled, so staff can be told to enter a correct amount in a field they cannot change.

That check is also too lenient on sign. For the text "-20", toDoubleOrNull returns -20.0, which is not null, so the handler goes on with a negative deposit. "NaN" and "1e999" pass as well, giving NaN and infinity. None of these is an amount that a guest can leave as a deposit.

For the plans I want two pieces of state. planLoaded records whether a usable list object has arrived, and it guards the read of planAdapter. planProblem holds the sentence to show when no plan is selected, and it starts with the text for plans that have not arrived yet. I considered checking isInitialized on planAdapter instead, but that only says that an observer ran. It would treat a null emission as a successful load, and it depends on a newer Kotlin version than I want to assume here.

findPlanProblem decides the sentence from the emitted list. Null means that the load failed, and an empty list means that there are no plans. When promoteId is zero there is nothing saved to compare, so any other list is fine. Otherwise it looks for the saved plan by id, and then for any eater with a positive quantity whose eaterTypeId has no ticket in that plan. The opening fragment sets the eater list together with promoteId, so reading eaterList there is safe.

The observer shows the result immediately and also keeps it for confirm. Showing it only on confirm would be too late for the lost ticket type, because a plan is selected in that case and the confirm would go ahead. Showing it only on load would leave confirm with the generic text again. Once staff pick a plan, selectPlan is not null and planProblem is no longer consulted, so an old warning cannot block a valid order.

Take promoteId 7 with loaded plans 3 and 5. Today the adapters are attached without a word, and confirming without a plan gives gear_not_empty. With the new code, the arrival shows 原套餐已不可用，请重新选择套餐, and confirm repeats it until a plan is chosen. With no emission at all, the present handler throws, while the new one shows the initial planProblem text and returns.

findDepositProblem first asks whether the field is visible and enabled. If staff cannot edit it, only text that does not parse is a problem, and the message points to the deposit settings instead of asking for input. I leave the sign and finiteness rules out of that case on purpose. Staff could not correct such a value, and refusing it would stop a table that opens today. For an editable field, blank, invalid and negative text each get their own sentence.

With the text "12a" in an editable field, the present code shows 请输入正确的定金, and the new code shows a message that quotes 12a and asks for a new amount. With "-20", the present code continues with -20.0, and the new code stops with 定金不能小于0. With "50" the helper returns null and toDouble gives 50.0, the same value as before. The conversion after the check cannot fail, since every path that returns null has already parsed the text.

An unknown waiter gets the existing resource text followed by the code that was typed. A mistyped digit is then easy to spot, and I do not need a new string resource outside this file. The new sentences are literals in the class, as the old deposit text is. The order of the checks stays as it is: the empty waiter code comes first, then the deposit, then the waiter lookup result. Staff who make two mistakes therefore meet them in the same sequence as today.

For field errors I also move focus, through a small showFieldProblem helper. I considered setting an inline error on the view, but such an error can stay behind when the text is replaced from code, for example by a staff picker, and it would then need clearing in several places. Requesting focus leaves nothing to clean up, and on a hidden or disabled field it simply has no effect. Plan problems keep the plain message, since they have no single input field.

Tests should press confirm before any emission and expect a message instead of an exception. They should then emit null, an empty list, a list without the saved plan, and a saved plan that lacks one eater type with a positive count, and check each text. An eater type with quantity 0 must stay silent. For the deposit they should cover "", "12a", "-20", "0" and "50" with the field enabled, and unparsable text with it disabled. One more case should pick a plan after the missing-plan warning and confirm normally.

@@ -57,7 +57,7 @@
     // unconditionally.
     private lateinit var onUpdateTableListener: OnSelfUpdateTableListener
     // Both adapters are only assigned inside the selfFreeData observer, so the confirm button
-    // reads them only after the first emission.
+    // checks planLoaded before it reads them.
     lateinit var planAdapter: SelfPlanAdapter
     lateinit var ticketAdapter: SelfTicketAdapter
     // Table passed back unchanged to both listeners and to the open and update calls; setPoint
@@ -75,6 +75,11 @@
     private var depositId: Long = 0
     private var depositMoney = 0.0
     internal var planList: List<PromotePlanBean> = mutableListOf()
+    // True once selfFreeData has delivered a list; a null emission counts as a failed load.
+    private var planLoaded = false
+    // Why no plan may be selected, shown on confirm in that case. Null means the loaded plans are
+    // fine and staff only have to pick one.
+    private var planProblem: String? = "套餐尚未加载完成，请稍后重试或重新进入本页面"
     // Only read when promoteId is non-zero, so setEaterList is needed in that case.
     private lateinit var eaterList: List<BillEaterInfo>
     // Shown in et_waiter only when operateState is non-zero; "001" stays if setWaiterCode was
@@ -199,6 +204,12 @@
 
             }
 
+            // Staff hear about a problem with the plans at once, and again on confirm if no plan
+            // has been picked by then.
+            planLoaded = it != null
+            planProblem = findPlanProblem(it)
+            planProblem?.let { problem -> showMessage(problem) }
+
             rv_show.adapter = ticketAdapter
             (rv_show.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             rv_gear.adapter = planAdapter
@@ -265,13 +276,14 @@
 
     private fun initListener() {
         btn_confirm.setOnClickListener {
-            // Checks run in this order: plan, tickets for that plan, waiter code, deposit format,
-            // then a waiter found for the code. The first failure shows its message and stops.
-            val selectPlan = planAdapter.getSelectPlan()
+            // Checks run in this order: plan, tickets for that plan, waiter code, deposit, then a
+            // waiter found for the code. The first failure shows its message and stops; a failure
+            // in an input field also moves the focus there.
+            val selectPlan = if (planLoaded) planAdapter.getSelectPlan() else null
             // Local value that shadows the waiterCode field; it holds the code as currently typed.
             val waiterCode = et_waiter.text.toString()
             if (selectPlan == null) {
-                showMessage(getString(R.string.gear_not_empty))
+                showMessage(planProblem ?: getString(R.string.gear_not_empty))
                 return@setOnClickListener
             }
 
@@ -283,19 +295,22 @@
             }
 
             if (TextUtils.isEmpty(waiterCode)) {
-                showMessage(getString(R.string.self_waiter_not_empty))
+                showFieldProblem(et_waiter, getString(R.string.self_waiter_not_empty))
                 return@setOnClickListener
             }
 
             val waiter = mModel.searchWaiter(waiterCode)
-            // A deposit text that does not parse as a number stops the confirm with a message.
-            val deposit = et_deposit.text.toString().toDoubleOrNull()
-            if (deposit == null) {
-                showMessage("请输入正确的定金")
+            val depositText = et_deposit.text.toString()
+            val depositProblem = findDepositProblem(depositText)
+            if (depositProblem != null) {
+                showFieldProblem(et_deposit, depositProblem)
                 return@setOnClickListener
             }
+            // Cannot fail here: findDepositProblem reports every text that does not parse.
+            val deposit = depositText.toDouble()
             if (waiter == null) {
-                showMessage(getString(R.string.self_waiter_is_null))
+                // The typed code is part of the message, so a wrong digit is easy to spot.
+                showFieldProblem(et_waiter, getString(R.string.self_waiter_is_null) + "：" + waiterCode)
                 return@setOnClickListener
             }
 
@@ -318,6 +333,50 @@
         tv_deposit_title.visibility = if (SettingPreference.getDepositBean().depositSetFlg == 1) View.VISIBLE else View.GONE
         et_deposit.visibility = if (SettingPreference.getDepositBean().depositSetFlg == 1) View.VISIBLE else View.GONE
         et_deposit.setEnabled(SettingPreference.getDepositBean().depositEdit == 1)
+    }
+
+    // Returns what staff must know about a newly loaded plan list, or null if there is nothing to
+    // report. The saved plan and eaters are only compared when promoteId is non-zero.
+    private fun findPlanProblem(plans: List<PromotePlanBean>?): String? {
+        if (plans == null) {
+            return "套餐加载失败，请重新进入本页面"
+        }
+        if (plans.isEmpty()) {
+            return "当前没有可用的套餐"
+        }
+        if (promoteId == 0L) {
+            return null
+        }
+
+        val savedPlan = plans.firstOrNull { it.planBean.id == promoteId }
+        if (savedPlan == null) {
+            return "原套餐已不可用，请重新选择套餐"
+        }
+        // An eater type without a ticket in the saved plan has no row that could show its count.
+        val hasLostEater = eaterList.any { eater ->
+            eater.eaterQty > 0 && savedPlan.ticketList.none { it.ticketBean.eaterTypeId == eater.eaterTypeId }
+        }
+        return if (hasLostEater) "部分票种已不在原套餐中，请核对票数" else null
+    }
+
+    // Returns the message for a deposit text that must not be sent, or null if it is acceptable.
+    private fun findDepositProblem(text: String): String? {
+        val deposit = text.toDoubleOrNull()
+        val canEdit = et_deposit.visibility == View.VISIBLE && et_deposit.isEnabled
+        return when {
+            // Staff cannot correct this field, so only an unreadable value stops the confirm.
+            !canEdit -> if (deposit == null) "定金设置有误，请联系管理员检查定金设置" else null
+            text.isBlank() -> "请输入定金"
+            deposit == null || deposit.isNaN() || deposit.isInfinite() -> "定金“$text”不是有效的金额，请重新输入"
+            deposit < 0 -> "定金不能小于0"
+            else -> null
+        }
+    }
+
+    // Requesting focus has no effect on a hidden or disabled field; the message is shown anyway.
+    private fun showFieldProblem(field: View, message: String) {
+        showMessage(message)
+        field.requestFocus()
     }
 
     private fun selectPerson(type: PersonType, curStaff: Staff?) {
